These tests only cover the happy paths of two features that depend on the device. The change button is checked only with the wallpaper app installed, and only on the first visit while the tip is still pending. The rating offer after setting a wallpaper is checked only when a store can open the app's page.

Nothing pins down what happens without the wallpaper app, or on a later visit once the tip has been seen. Nothing covers a device with no store, where the offer should be left out without being used up.

Add cases for these so regressions in the fallback behaviour are caught.

The change button test installs a package under the wallpaper app's name, opens the wallpaper list and checks three things. The button is shown. It starts with the spot icon, `img_timetask_spot`. A click opens the settings screen, swaps the icon to `img_timetask` and records the tip through `Prefs.isChangeTipShown`. That covers exactly one situation: app present, first visit. Its own comment says the install is what makes the button show, which implies that without the package the button stays hidden. No test pins that down, so a change that always shows the button, or crashes when the package is missing, would pass unnoticed.

The test also stores the tip as shown but never checks what that flag is for. The point of persisting it is presumably that a later visit opens with the plain icon straight away. Nothing checks that. If the list screen stopped reading the preference, every visit would show the spot again and the test would still pass.

The first addition extends the existing test instead of writing a new one. After the current assertions, I launch a second `WallpaperListActivity` in the same test, so the installed package and the stored preference carry over. On that second visit I expect the button to be shown with `img_timetask` before any click. A click should start an intent whose component equals the one the first click produced, with the same `packageName` extra, and the icon should still be the plain one.

I compare against the first intent's component rather than spelling out the target class again. That keeps the expectation tied to what the first visit already verified, and avoids duplicating the long flattened name. Per launch, `getNextStartedActivity` is read from each activity's own shadow, `shadowOf(again)`, just as the first part uses `shadowOf(a)`.

The second addition is a separate test with no package installed. It sets up the list screen, finds `ib_change`, and asserts that it is not shown and that `Prefs.isChangeTipShown` is still false. I use `isShown()` rather than checking a specific visibility constant, because either GONE or INVISIBLE satisfies the requirement. The existing test already reads the button the same way. The tip check guards against code that marks the tip as seen merely because the screen opened.

I deliberately do not assert anything about started activities in that test. The list screen may start something of its own during setup, and I do not want the test to depend on that. Each Robolectric test gets a fresh application and package manager, so the install in the other test does not leak into this one.

On the rating side, `setWallpaper` drives the preview. It clicks `btn_footer`, feeds the first pending intent back as RESULT_OK, and returns the started screens newest first as a string of short class names. `previewResultOffersRateOnce` registers a resolver for the app's `market://details?id=` page and expects two strings. The first call gives " RecommendedActivity RateActivity WallpaperSettingsActivity". The second gives " RecommendedActivity WallpaperSettingsActivity".

The comment on that resolver says it exists so the rate offer has somewhere to go. So the interesting fallback is a device with no store: the preview should not push users to a screen whose button can open nothing. That case is not tested at all.

To test it cleanly I move the resolver registration into a small helper, `registerStore`, next to `setWallpaper`. The current test then calls it first and behaves exactly as before. I also add a third `setWallpaper` call to that test, expecting " RecommendedActivity WallpaperSettingsActivity" again. "Once" then means once, not merely "not on the second try". I reword its comment from "the second does not" to "later ones do not" so it stays true.

The new test calls `setWallpaper` twice without a store and expects " RecommendedActivity WallpaperSettingsActivity" both times. It then calls `registerStore` and expects the third call to give " RecommendedActivity RateActivity WallpaperSettingsActivity". Walking through one input: today a single call with no registered resolver is simply never exercised. With the new lines, that same call must produce the two-screen string, and the order of the remaining screens must match the store case minus RateActivity.

The last step pins down that an offer left out is not counted as shown. I think that is the right contract: the app should remember that it asked, not that it had a chance to ask. It does assume the once-only bookkeeping is a stored flag set when the offer is made, which is probably how it works given the offer survives across separate preview activities. If it were instead tied to the first wallpaper ever set, this case would fail and show a real gap.

Registering the store in the middle of a test is safe. `setWallpaper` builds a fresh preview activity on every call, so the next call sees the new resolver. The file header comment lists what the suite covers, so I update it to mention the change button with and without the wallpaper app, and the offer being withheld when no store can open the app's page. Nothing else in the suite changes. The push, notification, ringtone and shuffle tests stay as they are, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for a push message, the rate notification, the change button when the
- * wallpaper app is installed, ringtone playback, the album shuffle menu, and the rating offer
- * shown after a wallpaper is set. Each test builds its components directly and reads the results
+ * Robolectric tests for a push message, the rate notification, the change button with and
+ * without the wallpaper app installed, ringtone playback, the album shuffle menu, and the rating
+ * offer shown after a wallpaper is set, which is withheld while no store can open the app's page.
+ * Each test builds its components directly and reads the results
  * from Robolectric shadows: started intents, notifications, media player states and the resource
  * ids that drawables were created from. The ringtone test collects each media player shadow into
  * mp as players are created, so a player is named by its creation index.
@@ -97,6 +98,27 @@
         assertEquals(app.getPackageName(), i.getStringExtra("packageName"));
         assertEquals(R.drawable.img_timetask, res(b));
         assertTrue(Prefs.isChangeTipShown(a));
+        // A later visit still shows the button, now with the plain icon from the start because the
+        // tip was already shown, and a click opens the same settings screen again.
+        Activity again = Robolectric.setupActivity(WallpaperListActivity.class);
+        ImageButton b2 = again.findViewById(R.id.ib_change);
+        assertTrue(b2.isShown());
+        assertEquals(R.drawable.img_timetask, res(b2));
+        b2.performClick();
+        Intent j = shadowOf(again).getNextStartedActivity();
+        assertEquals(i.getComponent(), j.getComponent());
+        assertEquals(app.getPackageName(), j.getStringExtra("packageName"));
+        assertEquals(R.drawable.img_timetask, res(b2));
+    }
+
+    @Test
+    public void changeButtonHiddenWithoutWallpaperApp() {
+        // Without the wallpaper app's package the change button is not shown, and merely opening
+        // the list does not store the tip as shown.
+        Activity a = Robolectric.setupActivity(WallpaperListActivity.class);
+        ImageButton b = a.findViewById(R.id.ib_change);
+        assertFalse(b.isShown());
+        assertFalse(Prefs.isChangeTipShown(a));
     }
 
     void check(int p, ShadowMediaPlayer.State s, ImageButton b, int img) {
@@ -166,6 +188,12 @@
         server.stop(0);
     }
 
+    /** Registers a resolver for the app's own store page so the rate offer has somewhere to go. */
+    private void registerStore() {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, ShadowResolveInfo.newResolveInfo("Store", "store"));
+    }
+
     /** Screens opened by setting a wallpaper in the preview, newest first. */
     private String setWallpaper() {
         Wallpaper w = new Wallpaper();
@@ -191,12 +219,21 @@
 
     @Test
     public void previewResultOffersRateOnce() {
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
-        // Registers a resolver for the app's own store page so the rate offer has somewhere to go.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, ShadowResolveInfo.newResolveInfo("Store", "store"));
-        // The first wallpaper set offers RateActivity and the second does not, so the offer is
+        registerStore();
+        // The first wallpaper set offers RateActivity and later ones do not, so the offer is
         // shown only once.
         assertEquals(" RecommendedActivity RateActivity WallpaperSettingsActivity", setWallpaper());
         assertEquals(" RecommendedActivity WallpaperSettingsActivity", setWallpaper());
+        assertEquals(" RecommendedActivity WallpaperSettingsActivity", setWallpaper());
+    }
+
+    @Test
+    public void previewResultWithoutStoreSkipsRate() {
+        // With nothing to open the app's store page the offer is left out, and leaving it out does
+        // not use it up: once a store is registered the next wallpaper set still offers it.
+        assertEquals(" RecommendedActivity WallpaperSettingsActivity", setWallpaper());
+        assertEquals(" RecommendedActivity WallpaperSettingsActivity", setWallpaper());
+        registerStore();
+        assertEquals(" RecommendedActivity RateActivity WallpaperSettingsActivity", setWallpaper());
     }
 }
